HTML text in a parse result is only decoded when the result itself is an HtmlDecodable or a List. The same items arriving in a Map, an array, a Set or a Queue reach the screen with raw entities. The Class-based parsers treat those shapes unevenly too: an unreadable array, Collection, Queue, SortedSet or SortedMap gives null, while List, Set and Map give something empty. Please give all these containers the treatment List gets, decoding and empty fallback alike, including containers inside maps, arrays, sets and queues. Map keys, List handling and the Type-based parser's null on failure should stay as they are.

The job of postProcess is to make a parsed result ready to show. It has two branches today: an HtmlDecodable goes to decodeHtmlItem and a List goes to decodeHtmlList. Anything else falls out of the bottom of the method untouched, with no log line and no other sign that the decoding did not happen.

That is a real gap, because the shape of the container is decided by the type the caller asks for and has nothing to do with whether the text needs decoding. The Type-based fromJson is documented as being for generic types such as a TypeToken's, so a Map from string to item, or from string to a list of items, is a natural thing to request. The Class-based fromJson2 accepts an array class just as readily. In each case the items are the same beans that would be decoded in a List.

Take a Map result parsed from {"a":{"title":"Tom &amp;amp; Jerry"}}, where the value type implements HtmlDecodable. Under the present lines the map is neither HtmlDecodable nor a List, so the title keeps the text Tom &amp;amp; Jerry. Under the new lines the map's values are visited, the item reaches decodeHtmlItem, and the title probably becomes Tom & Jerry, assuming the bean decodes that field. The same item in a one-element List is already handed to HtmlTextDecoder today, which is what makes the difference look arbitrary.

The second half of the same unevenness is in createDefaultInstance. List, Set and Map are matched exactly and get an ArrayList, a HashSet and a HashMap. Everything else goes to getConstructor().newInstance(). An array class has no constructors and an interface has none either, so that call throws, the error is printed, and retVal stays null. With fromJson2("oops", Item[].class) the caller therefore gets null, while the same broken text with List.class gives an empty list. With the new branch the array case returns an Item array of length 0.

For the decoding I make postProcess recursive. A Map has each of its values passed back through postProcess, an object array has each of its elements passed back, and the existing two branches remain the places where the walk ends. A map of lists then works with no extra code: each value is a List and goes to decodeHtmlList just as a top-level one does. Null values match no branch, so they are skipped without a special check.

An alternative would be a Gson type adapter that decodes while reading. I decide against it because fromJson3 can be given a Gson by its caller, and the custom deserializers in the program call fromJson3 for nested items. Decoding inside the adapter and again after the parse would risk running the decoder twice over the same text, which is not harmless when a title legitimately contains an escaped entity. Keeping the decoding in postProcess leaves one place that decides.

The same concern shapes how I treat List. I hand the whole List to decodeHtmlList exactly as now and do not walk its elements afterwards. Whether decodeHtmlList itself descends into nested lists still has to be checked, and if it does, a second walk from here would decode them twice. So a map sitting inside a List is left to that method, as it is today, and the comment in postProcess says so plainly.

Map keys also stay as parsed. They are nearly always strings, which nothing here decodes, and a mutable key changed in place would probably land under a different hash and make its entry unreachable. Only values() is visited, and the map itself is never written to, so a read-only map is no obstacle either.

Sets have the same hazard for their elements. If an item computes its hashCode from the title, decoding the title while the item sits in a hash set leaves it in the wrong bucket, and contains or remove then miss it. A sorted set has the equivalent problem with its ordering. So for any Collection that is not a List I copy the items out, clear the collection, decode the copies' shared objects, and put them back with addAll. The caller keeps the same collection object and therefore the same concrete type, and insertion order survives where the collection keeps one. Two items that become equal after decoding collapse into one, which is what a set promises.

That rebuild needs a collection that can be modified. The ones a plain Gson creates can be, but a Gson supplied to fromJson3 might carry an adapter that returns something read-only. To avoid needless rewriting I first look for an item that is an HtmlDecodable or a container, and leave the collection alone when there is none. A set of strings or numbers is thus never cleared. A read-only set of decodable items would still throw from clear(), and I accept that, because silently returning undecoded text is the very fault being repaired.

Arrays are matched with instanceof Object[], which includes arrays of arrays, so nested rows are reached through the recursion. A primitive array such as int[] is not an Object[] and falls through, which is right since it holds no text. The fallback is different: Array.newInstance with the component type and length 0 works for primitive component types as well, so int[].class gets an empty int array.

For the interface fallbacks I keep the exact matching and add only what is missing: Collection joins List and gives an ArrayList, SortedSet gives a TreeSet, SortedMap gives a TreeMap, and Queue gives an ArrayDeque. Matching by assignability would be shorter, but it would hand an ArrayList to a caller asking for some unrelated List subclass and fail later at a cast. A concrete class such as ArrayList still takes the constructor path.

Known callers are not disturbed. They ask for bean classes, and one casts a Type-based result to ArrayList, which is a List and goes through the unchanged branch. The Type-based parser still gives null for a parse failure, as its documentation says, because the new fallbacks live only in createDefaultInstance. What somebody could notice is that a null check after an array parse through a Class-based parser no longer fires; an empty array arrives instead. The descriptions at the top of the class and on the parsers need to say all this.

A test should pin down a map of items, a map of lists of items, an item array and a set of items, each checked for decoded text. The set case should use an item whose hashCode depends on the decoded field and assert that contains still finds it. A map holding a null value should pass quietly, and a set of strings should come back unchanged. For the fallbacks, unreadable input with an array class, a primitive array class and each of the added interfaces should give an empty result, and the Type-based parser should still give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson parsing and serialization for the app. After every parse, postProcess hands the
- * result to HtmlTextDecoder when it is an HtmlDecodable or a List. The Class-based parsers then
+ * result to HtmlTextDecoder when it is an HtmlDecodable or a List, and looks for both inside maps,
+ * arrays and other collections such as sets and queues. The Class-based parsers then
  * replace a null result with an empty default instance. The Type-based parser keeps a null result.
  * Parse exceptions are logged, never rethrown.
  */
@@ -15,13 +16,21 @@
 import com.netease.pineapple.helper.HtmlTextDecoder;
 import com.netease.pineapple.callback.HtmlDecodable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class JsonUtils {
     public static String toJson3(Object src) {
@@ -31,7 +40,8 @@
 
     /**
      * The result is null only when Gson gives null or throws, and createDefaultInstance also
-     * fails.
+     * fails. For an array class, and for Collection, List, Queue, Set, SortedSet, Map and
+     * SortedMap, the fallback is always an empty container.
      */
     public static <T> T fromJson2(String json, Class<T> classOfT) {
         T t = null;
@@ -50,6 +60,9 @@
 
     /**
      * For generic types such as a TypeToken's; a parse failure is logged and gives null.
+     * HTML is also decoded in the values of a map and in the elements of an array, set or queue,
+     * so the items of a {@code Map<String, List<Item>>} are treated like those of a
+     * {@code List<Item>}. Map keys stay as parsed.
      */
     public static <T> T fromJson(String json, Type typeOfT) {
         // Unlike the Class-based variants, this one has no default-instance fallback, because a
@@ -88,26 +101,73 @@
     }
 
     private static <T> void postProcess(T retVal) {
-        // HtmlDecodable is checked first, so a List that also implements it is decoded as a single
-        // item. A null result matches neither branch.
+        // HtmlDecodable is checked first, so a container that also implements it is decoded as a
+        // single item. A List is left whole to HtmlTextDecoder, and its elements are not walked
+        // again here. A null result matches no branch.
         if (retVal instanceof HtmlDecodable) {
             HtmlTextDecoder.decodeHtmlItem((HtmlDecodable) retVal);
         } else if (retVal instanceof List) {
             HtmlTextDecoder.decodeHtmlList((List) retVal);
+        } else if (retVal instanceof Map) {
+            // Only the values: a key changed in place could no longer be looked up.
+            for (Object value : ((Map<?, ?>) retVal).values()) {
+                postProcess(value);
+            }
+        } else if (retVal instanceof Object[]) {
+            for (Object item : (Object[]) retVal) {
+                postProcess(item);
+            }
+        } else if (retVal instanceof Collection) {
+            postProcessCollection((Collection<Object>) retVal);
         }
+    }
+
+    /**
+     * For collections other than a List. Decoding can change an item's hash code or sort order, so
+     * the items are taken out first and put back once they are decoded.
+     */
+    private static void postProcessCollection(Collection<Object> collection) {
+        if (!needsPostProcess(collection)) {
+            return;
+        }
+        List<Object> items = new ArrayList<>(collection);
+        collection.clear();
+        for (Object item : items) {
+            postProcess(item);
+        }
+        collection.addAll(items);
+    }
+
+    private static boolean needsPostProcess(Collection<Object> collection) {
+        for (Object item : collection) {
+            if (item instanceof HtmlDecodable || item instanceof Collection
+                    || item instanceof Map || item instanceof Object[]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> T createDefaultInstance(Class<T> classOfT) {
         T retVal = null;
-        // The match is exact, so List, Set and Map get concrete collections here. A concrete class
-        // such as ArrayList.class takes the constructor path. A class without a public no-arg
-        // constructor logs the error and yields null.
-        if (List.class.equals(classOfT)) {
+        // The match is exact, so only the interfaces named here get concrete collections. An array
+        // class gets an array of length zero. A concrete class such as ArrayList.class takes the
+        // constructor path. Any other class without a public no-arg constructor logs the error and
+        // yields null.
+        if (List.class.equals(classOfT) || Collection.class.equals(classOfT)) {
             retVal = (T) new ArrayList<>();
         } else if (Set.class.equals(classOfT)) {
             retVal = (T) new HashSet<>();
         } else if (Map.class.equals(classOfT)) {
             retVal = (T) new HashMap<>();
+        } else if (SortedSet.class.equals(classOfT)) {
+            retVal = (T) new TreeSet<>();
+        } else if (SortedMap.class.equals(classOfT)) {
+            retVal = (T) new TreeMap<>();
+        } else if (Queue.class.equals(classOfT)) {
+            retVal = (T) new ArrayDeque<>();
+        } else if (classOfT.isArray()) {
+            retVal = (T) Array.newInstance(classOfT.getComponentType(), 0);
         } else {
             try {
                 retVal = classOfT.getConstructor().newInstance();
